The manage team list always shows every member of every role, so in a large team the manager has to scroll through all the groups to find one person. Let the host narrow the list by a piece of text, ignoring case, that matches a member's full name or username, and leave out roles where nobody matches. Header counts should still give the whole role's size, and the lock on a sole manager and the positions passed to the listener must not shift because rows are hidden. With no text set, the list must look exactly as it does now.

Today `buildModels` walks every entry of the `teamMembers` map, emits a header for it and then runs `map.value.forEachIndexed` over the complete list. Nothing between the map and the rows can leave anyone out, so the only way for a host to shorten the list is to pass in a smaller map.

Passing a smaller map is the obvious alternative, but it gives wrong results here. Three things in this controller are derived from `map.value`: the count in the header, the test `map.value.size == 1` that picks the locked manager row, and the index given to `isTeamMemberDoubleSelected`. If the host trimmed the lists itself, a role with two managers could shrink to one entry, and the remaining manager would suddenly be drawn as locked. The filtering therefore belongs inside the controller, where the full list is still at hand.

I add a `memberFilter` property that is blank by default, rather than a third typed argument or a constructor parameter. A third argument would change the base class and every `setData` call. A constructor parameter would be fixed for the life of the controller, while search text changes as the user types. `ManageTeamFragment` constructs the controller with only the listener, and that call keeps compiling and gets an unfiltered list.

The property does not trigger a rebuild by itself. `Typed2EpoxyController` refuses direct calls to `requestModelBuild` and expects `setData` instead, so a setter that requested a build would throw. The host sets the text and then calls `setData` with the same data, and the KDoc on the property says so. Connecting a search field to it is separate work in the host.

The index needs the most care. The interface documents `position` as the index inside one role's list, and `ManageTeamActivity` implements `isTeamMemberDoubleSelected` with that parameter, so it probably compares it with a remembered position. I therefore pair members with their indexes through `withIndex()` before filtering. Take a role holding Ann Lee, Bob Ray and Cara Lee, whose usernames do not contain the search text. The present code asks the listener about positions 0, 1 and 2. With the filter set to "lee", the new code asks about 0 for Ann and 2 for Cara. Filtering first and indexing afterwards would report Cara as 1, which is Bob's position.

The divider depends on the index too. The present expression `map.value.size-1 == index` hides the divider only on the last member of the full list. With the filter "bob" in the same role, Bob's row has index 1, and 3 - 1 == 1 is false, so the only row left in the group would keep its divider. Comparing with `lastVisibleIndex` gives 1 == 1 and hides it. Without a filter, `lastVisibleIndex` is 2 for this role, so the result is the same as before. The locked branch only runs for a role with one member, where both expressions hold, but I use the same comparison there so that the two branches do not drift apart.

A role without matches is skipped before its header is built, because a header with nothing under it only adds noise to a search result. That skip requires a non-empty query: a role whose list is empty gets a header today, and it must keep it when no filter is set. The header still shows `map.value.size`, since a number that moved with the search would read as if people had left the role.

For matching, I join `firstName` and `lastName` with a space, so that "ann lee" finds Ann Lee across both fields, and I check the username separately so that a query cannot match across the boundary between name and username. `listOfNotNull` leaves out an absent part, so typing "null" does not match someone merely because a field is missing. The query is trimmed once per build, which makes a text of only spaces behave like no filter, and an empty query matches everyone because every string contains the empty string.

Tests should pin down that a blank filter yields the same headers, rows and listener positions as before, including the header of an empty role. With a filter, they should check that Cara is still queried at position 2, that Bob's lone row hides its divider, and that a role without matches yields no header. One more case should filter two managers down to one and check that the remaining row still has the ellipsis icon and reports taps.

@@ -3,7 +3,8 @@
  * its member count, then one edit row per member. Rows consult the listener for their highlight,
  * passing the member id and its index within that role's list, and gray or ellipsis rows report
  * taps with the member and the clicked view. A manager who is the only member of its group gets a
- * locked gray row with no tap handler.
+ * locked gray row with no tap handler. An optional filter text limits the rows to matching members
+ * and drops the roles without a match; counts, locks and indexes still follow the full role list.
  */
 package com.dalnotix.android.axis.learning
 
@@ -19,18 +20,41 @@
 class ManageTeamController(private val selectTeamMemberInterface : OnTeamMemberSelectedListener) : Typed2EpoxyController<String, Map<Role, List<DraftTeamMember>>>(
 ){
     /**
-     * Implemented by the host; position is the index inside one role's list, not the overall list
-     * position.
+     * Implemented by the host; position is the index inside one role's full list, not the overall
+     * list position. It stays the same when memberFilter hides other rows.
      */
     interface OnTeamMemberSelectedListener {
         fun teamMemberSelected(teamMemberSelected: DraftTeamMember, clickedView: View)
         fun isTeamMemberDoubleSelected(userId: String?, position: Int) : Boolean
     }
 
+    /**
+     * Limits the rows to members whose full name or username contains this text, ignoring case.
+     * A blank text shows everyone. It is read while models are built, so call setData after
+     * changing it.
+     */
+    var memberFilter: String = ""
+
+    /** An empty query matches everyone, since every name contains the empty string. */
+    private fun matchesFilter(teamMember: DraftTeamMember, query: String) : Boolean {
+        val fullName = listOfNotNull(teamMember.firstName, teamMember.lastName).joinToString(" ")
+        return listOfNotNull(fullName, teamMember.username).any {
+            it.contains(query, ignoreCase = true)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun buildModels(userId : String, teamMembers : Map<Role, List<DraftTeamMember>>?) {
+        val query = memberFilter.trim()
         // A null map builds nothing; headers follow the map's own entry order.
         teamMembers?.entries?.forEach { map ->
+            // Indexes are taken before filtering, because the listener expects positions in the
+            // role's full list.
+            val visibleMembers = map.value.withIndex().filter { matchesFilter(it.value, query) }
+            val lastVisibleIndex = visibleMembers.lastOrNull()?.index
+            // Without a filter, a role that has no members still gets its header.
+            if (query.isNotEmpty() && visibleMembers.isEmpty()) return@forEach
+
             roleHeaderWithCountView {
                 // Header ids use the role text and row ids use only userId, so a userId appearing
                 // under two roles yields the same row id.
@@ -38,7 +62,8 @@
                 roleText(map.key.role)
                 roleCount(map.value.size.toString())
             }
-            map.value.forEachIndexed { index, teamMember ->
+            visibleMembers.forEach { (index, teamMember) ->
+                // The lock depends on the full list, so filtering never locks one of two managers.
                 if (teamMember.role == Role.MANAGER.role && map.value.size == 1){
                     teamMemberEditView {
                         id("member-${teamMember.userId}")
@@ -47,9 +72,9 @@
                         icon(R.drawable.icon_lock)
                         highlighted(selectTeamMemberInterface.isTeamMemberDoubleSelected(teamMember.userId, index))
                         tint(R.color.accent_gray)
-                        // Hides the divider on the last row of each group, e.g. index 2 when the
-                        // group has 3 members.
-                        hideDividerLine(map.value.size-1 == index)
+                        // Hides the divider on the last visible row of each group, e.g. index 2
+                        // when the group has 3 members and no filter is set.
+                        hideDividerLine(lastVisibleIndex == index)
                     }
                 }
                 else {
@@ -65,7 +90,7 @@
                         listener { _, _, clickedView, _ ->
                             selectTeamMemberInterface.teamMemberSelected(teamMember, clickedView)
                         }
-                        hideDividerLine(map.value.size-1 == index)
+                        hideDividerLine(lastVisibleIndex == index)
                     }
                 }
             }
